The clip name dialog in the audio editor takes the typed name as is. A user who types the extension, such as "intro.mp3" when the clip is saved as .mp3, gets a file called intro.mp3.mp3. The "name already exists" check also misses an existing intro.mp3. A name with a slash or another character a file name cannot hold gets through as well. It then points into a subfolder of Clips or fails when the task writes it. The dialog should ignore an extension the user already typed, and refuse such names with the usual input error.

Today onClick trims the text from nameInput and refuses a blank result with the equalizer_edit_input_error toast. Otherwise it builds clipPath as the Clips folder under the public Music directory, plus the trimmed name, plus this.suffix. The comment there says the suffix is appended exactly as given. Nothing looks at what the name itself contains. The activity passes its extension as suffix, so the dialog knows which ending the file will get. Nothing in the dialog stops a user from typing it themselves.

Take the name "intro.mp3" with suffix ".mp3". The present lines give <Music dir>/Clips/intro.mp3.mp3. AppUtils.isValidUri is asked about that doubled path, not about intro.mp3. So an existing intro.mp3 is not reported with name_exist, and the user ends up with two files whose names differ only by the repeated ending. Now take "live/take1". It gives <Music dir>/Clips/live/take1.mp3. That is a subfolder the save task probably does not create, and in any case it is not what the dialog promises. Names containing a colon, asterisk, question mark, quote, angle bracket, pipe or backslash are not portable file names either.

I want two small rules. First, drop a trailing copy of the suffix from the name, ignoring case, and trim whatever is left. "intro.MP3" and "intro .mp3" both become "intro", and the path becomes <Music dir>/Clips/intro.mp3. The existing-name check then runs against the real target. Second, treat a name that holds any of / \ : * ? " < > | like a blank one. The user sees the same equalizer_edit_input_error toast, and the dialog stays open so the user can correct it. I reuse that toast instead of adding a new string. That keeps the change inside this file, and the message already means "this input is not acceptable".

I considered replacing the bad characters with underscores instead. But silently renaming what the user typed is surprising, and the result could collide with an existing clip without the user knowing why. Refusing keeps the user in control. Rejecting the name whenever it ends in something dot-like was another option. Stripping is kinder, though, and it only touches the one extension this save will use. A name such as "intro.wav" saved as .mp3 stays "intro.wav" and becomes intro.wav.mp3, which is what the user typed.

For edge cases: the text is stripped before the blank check. If the user types only ".mp3", the name becomes empty and is refused as blank, rather than producing a file named ".mp3". The strip helper returns the name untouched when it is null, when the suffix is null or empty, or when the name is shorter than the suffix. Calling it never throws, and the blank check still decides what a null means. The character check runs only after the blank check has failed, because of the short-circuit or, so it never sees a blank value. The order after the checks stays as it is: the task starts, then the dialog is dismissed, and only for an accepted name. The local isBlankString becomes isInvalidName because it now covers more than blankness. The comment on the blank check and the comment on the suffix both need rewording so they stay true.

Nothing outside this class changes. The constructor keeps the same parameters, so the activity's construction call compiles and behaves as before. The public fields are untouched. The new helpers and the character list are private static.

A test should pin down a few cases. "intro.mp3", "INTRO.MP3" and "intro .mp3" with suffix ".mp3" should each start the task with <Music dir>/Clips/intro.mp3 or INTRO.mp3. ".mp3" alone and "a/b" should each show the input error toast and start nothing. "intro.wav" with ".mp3" should still give intro.wav.mp3. An empty suffix should leave the name as typed.

@@ -26,6 +26,8 @@
     public final String suffix;
     public final EditText nameInput;
 
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public SaveClipClickListener(ActivityAudioEditor activity, EditText nameInput, String suffix, AudioEditorSaveTask task, MaterialDialogConfig callback) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -36,19 +38,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String trimmedText = AppUtils.getTrimmedText(this.nameInput, false);
-        // A blank name shows an error toast and returns without dismissing the dialog or starting
-        // the task.
-        boolean isBlankString = AppUtils.isBlankString(trimmedText);
+        String trimmedText = stripSuffix(AppUtils.getTrimmedText(this.nameInput, false), this.suffix);
+        // A blank name, or one holding a character that a file name cannot hold, shows an error
+        // toast and returns without dismissing the dialog or starting the task.
+        boolean isInvalidName = AppUtils.isBlankString(trimmedText) || hasInvalidNameChar(trimmedText);
         ActivityAudioEditor activityAudioEditor = this.activity;
-        if (isBlankString) {
+        if (isInvalidName) {
             AppUtils.showLongToast(activityAudioEditor.getApplicationContext(), R.string.equalizer_edit_input_error);
             return;
         }
         int storageState = FileStorage.state;
         String clipDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Clips/";
-        // The suffix is appended exactly as given. For example, the name intro with suffix .mp3
-        // gives <Music dir>/Clips/intro.mp3.
+        // The suffix is appended exactly as given, after any copy of it typed at the end of the
+        // name has been dropped. For example, the name intro or intro.mp3 with suffix .mp3 gives
+        // <Music dir>/Clips/intro.mp3.
         String clipPath = clipDir + trimmedText + this.suffix;
         if (AppUtils.isValidUri(clipPath)) {
             AppUtils.showLongToast(activityAudioEditor.getApplicationContext(), R.string.name_exist);
@@ -59,4 +62,28 @@
             BaseDialog.dismissByConfig(activityAudioEditor, this.callback);
         }
     }
+
+    // Drops a copy of the suffix that the user already typed at the end of the name, ignoring
+    // case, so that intro.mp3 with suffix .mp3 does not become intro.mp3.mp3.
+    private static String stripSuffix(String name, String suffix) {
+        if (name == null || suffix == null || suffix.isEmpty() || name.length() < suffix.length()) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (!name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
+
+    // A name holding a path separator or another character that file names cannot hold would
+    // leave the Clips folder or fail to save, so it is refused like a blank name.
+    private static boolean hasInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
